A listing entry carries two pairs of dimensions and several image addresses, but only hands back the raw values. Screens must work out layout height and image choice themselves, and a missing width or height turns that arithmetic into a collapsed or enormous cell.

Let an entry report its shape, the height it needs at a given width, and the image best suited to that width. It should cope with missing sizes or addresses. Existing accessors, JSON keys and log text must stay as they are. Java-serialized entries from earlier builds need not remain readable.

The class today is a plain holder. getHeight returns this.height, getWidth returns this.width, and getOriginalImgWidth returns this.originalImgWidth, each exactly as stored. Nothing in those accessors says whether a value is meaningful, and the constructor comment confirms that sizes sit at 0.0 until setters or Gson fill them. So a zero here means unknown, yet it reaches callers looking like a measurement.

That matters because StickerCardAdapter computes a cell height as item.getHeight() * width / item.getWidth(). With a height of 450, a width of 300 and a target of 240 this gives 360, which is right. With both sizes at 0.0 the expression is 0 divided by 0, a float NaN, and the cast to int makes it 0, so the cell collapses. With height 450 and width 0.0 it is infinity, and the cast gives 2147483647, which is no usable layout height.

The data to do better is often already in the object. The original image has its own height and width, kept apart from the plain pair. If the plain pair is incomplete but the original pair is 1200 by 1800, the shape is still known, because a layout only needs the proportion. I therefore want the entry to fall back from one pair to the other, and only then to give up and assume a square.

I could put a guard into the one calculation in the adapter, but the knowledge of which fields belong together lives here. Any other screen that lays out these entries would need the same guard and the same fallback. Putting the rule beside the fields means it is stated once, and the adapter can take it up separately without a change of result for well-formed entries.

I also consider correcting the values inside the setters, or making getHeight and getWidth return substitutes. I reject both. Gson fills fields directly, so a setter check would miss the very data that comes from a listing, and changing the getters would alter what present callers receive. The raw accessors stay raw, and the derived answers get their own methods.

The two sides have to be judged as a pair. Taking height from the plain pair and width from the original pair would mix two different images and give a nonsense proportion. So hasSize asks for both width and height above zero, hasOriginalImgSize asks the same of the other pair, and the private shapeWidth and shapeHeight make their choice through those same two checks in the same order. Comparing with greater than zero also turns away negative values and NaN without a separate case.

getAspectRatio is then just one side over the other, and it can never divide by zero, since shapeHeight returns either a checked positive value or UNKNOWN_SIDE, which is 1. An entry of 300 by 450 reports about 0.667, and one with no sizes reports 1. A caller that needs to tell a truly square image from an unknown one can ask hasSize and hasOriginalImgSize.

For the height I deliberately do not go through the ratio. getHeightForWidth multiplies by the target first and divides afterwards, the same order the adapter uses, so truncation to int falls the same way. For 300 by 450 at 240 it returns 360, as now. With no sizes at all it returns 240 instead of 0, and with plain width 0.0 but an original of 1200 by 1800 it returns 360 instead of the huge number.

Two limits on that method need stating. A target that is zero or negative, such as a view not yet measured, returns 0, because there is no width to scale to. For a positive target the result is at least 1, so a very flat banner of 1000 by 1 shown at 300 gets 1 where bare truncation would give 0. That is the one difference for valid sizes, and it keeps the cell present in the layout.

The image choice is the other half of the need. The adapter checks that getCompressedImg is non-null and non-empty and then works with that address, alongside getWidth and getHeight, so I infer that the plain pair probably describes the compressed image. On that basis getPreferredImg keeps the compressed image as the normal answer and turns to the original only when the compressed one is known to be narrower than the target and the original is known to be wider than it. With a compressed width of 300 and an original width of 1200, a target of 240 yields the compressed address and a target of 720 yields the original.

Where a width is unknown I prefer the smaller download. If the plain width is 0.0, nothing shows the compressed image to be too narrow, so it stays. If the original width is 0.0, nothing shows it to be better, so again compressed wins. When only one of the two addresses holds text, that one is returned whatever the widths say. The thumbnail comes last because it has no width field of its own to compare, and I leave sampleImage out since nothing ties it to the entry's size. If no address holds text the answer is null, which the method comment states.

Some entries are not images at all. ListUpdateTask adds a ContentItem built with -11 as a marker, and StickerListFragment recognises it by its id. Such an entry has only an id, so it reports a square shape and a null preferred image, and its id is untouched. I note this in the constructor comment, since anyone using these methods on a mixed list meets it.

There is one compatibility cost. The class is Serializable and no serialVersionUID stands at its head, so the identifier Java computes for it takes public methods into account and changes here. Passing entries between screens of one build is unaffected, but a copy written to disk by an earlier build would no longer load through Java serialization. The task accepts that, though whether any such copies exist should still be checked. Gson works from fields and by default skips static ones, so the constant does not appear in JSON and the keys are unchanged.

A test should pin the values above: 360 for a complete plain pair at 240, 360 again when only the original pair is complete, 240 when neither is, 0 for a target of 0, and 1 for the flat banner. It should also try a half-filled plain pair, so that mixing the pairs would fail. For images it should cover targets of 240 and 720, a target exactly equal to the compressed width, where the compressed image must stay, an unknown width on either side, empty strings as well as nulls, and the marker entry. None of this needs a device, because the methods touch only floats and strings.

@@ -2,7 +2,8 @@
  * Holds one image entry from a JSON listing. Gson fills the annotated fields from keys such as
  * img_id and thumbnail_img, the getters and setters read and replace them, and toString prints
  * them in one line for logging. Only fields marked with Expose take part when Gson is set to
- * exclude unmarked fields.
+ * exclude unmarked fields. Beyond the plain values, an entry works out its own shape, the height
+ * it needs at a given width and which of its images suits that width.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import java.io.Serializable;
 
 public class ContentItem implements Serializable {
+    /**
+     * Stands for both sides when neither pair of sizes is usable, which makes the entry square.
+     */
+    private static final float UNKNOWN_SIDE = 1f;
+    /**
+     * The usual choice of getPreferredImg, which takes the plain width field as the width of this
+     * image.
+     */
     @Expose
     @SerializedName("compressed_img")
     private String compressedImg;
@@ -22,6 +31,10 @@
      * setter, so code sets and reads it directly.
      */
     public Drawable drawable;
+    /**
+     * Height and width give the entry its shape only as a pair. When either is not above zero, the
+     * original image's pair is used instead.
+     */
     @Expose
     @SerializedName("height")
     private float height;
@@ -44,7 +57,8 @@
     private String originalImg;
     /**
      * The full-size image's dimensions are kept apart from the plain height and width fields, and
-     * toString prints both pairs.
+     * toString prints both pairs. They give the entry its shape when the plain pair is not usable,
+     * and the width tells getPreferredImg whether the original is any wider.
      */
     @Expose
     @SerializedName("original_img_height")
@@ -61,6 +75,10 @@
     @Expose
     @SerializedName("template_name")
     private String templateName;
+    /**
+     * Has no size fields of its own, so getPreferredImg returns it only when there is neither a
+     * compressed nor an original image.
+     */
     @Expose
     @SerializedName("thumbnail_img")
     private String thumbnailImg;
@@ -70,12 +88,21 @@
 
     /**
      * Sets only the id. The other fields keep their defaults (null strings, 0.0 sizes, isFree 1)
-     * until setters or Gson fill them.
+     * until setters or Gson fill them. An entry with nothing but an id counts as square and has no
+     * preferred image.
      */
     public ContentItem(Integer num) {
         this.imgId = num;
     }
 
+    /**
+     * Width divided by height, so above 1 for a wide image and below 1 for a tall one. Gives 1 when
+     * neither hasSize nor hasOriginalImgSize holds.
+     */
+    public float getAspectRatio() {
+        return shapeWidth() / shapeHeight();
+    }
+
     public String getCompressedImg() {
         return this.compressedImg;
     }
@@ -84,6 +111,19 @@
         return this.height;
     }
 
+    /**
+     * The height that keeps the entry's shape at the given width, cut down to a whole number. It is
+     * at least 1 for any positive width, so a very flat image does not vanish, and 0 when the given
+     * width is not positive. An entry without usable sizes comes out square.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        // Multiplies before dividing, so that whole results are not lost to a rounded ratio.
+        return Math.max(1, (int) (shapeHeight() * targetWidth / shapeWidth()));
+    }
+
     public Integer getImgId() {
         return this.imgId;
     }
@@ -104,6 +144,33 @@
         return this.originalImgWidth;
     }
 
+    /**
+     * Picks the image address to load for showing the entry at the given width. The compressed
+     * image is used unless it is known to be narrower than that and the original is known to be
+     * wider than the compressed one. An address that is null or empty is passed over, with the
+     * thumbnail as the last resort. Returns null when none of the three is set. The sample image is
+     * never chosen.
+     */
+    public String getPreferredImg(int targetWidth) {
+        boolean hasCompressed = hasText(this.compressedImg);
+        boolean hasOriginal = hasText(this.originalImg);
+        if (hasCompressed && hasOriginal) {
+            // An unknown width is no reason to load the larger file.
+            boolean tooNarrow = this.width > 0 && this.width < targetWidth;
+            if (tooNarrow && this.originalImgWidth > this.width) {
+                return this.originalImg;
+            }
+            return this.compressedImg;
+        }
+        if (hasCompressed) {
+            return this.compressedImg;
+        }
+        if (hasOriginal) {
+            return this.originalImg;
+        }
+        return hasText(this.thumbnailImg) ? this.thumbnailImg : null;
+    }
+
     public String getSampleImage() {
         return this.sampleImage;
     }
@@ -124,6 +191,20 @@
         return this.width;
     }
 
+    /**
+     * True when both sides of the original image are above zero.
+     */
+    public boolean hasOriginalImgSize() {
+        return this.originalImgWidth > 0 && this.originalImgHeight > 0;
+    }
+
+    /**
+     * True when both the plain width and the plain height are above zero.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public void setCompressedImg(String compressedImg) {
         this.compressedImg = compressedImg;
     }
@@ -170,6 +251,31 @@
 
     public void setWidth(float f) {
         this.width = f;
+    }
+
+    /**
+     * The width side of the entry's shape. It must choose its pair in the same order as
+     * shapeHeight, since sides of two different images do not make a shape.
+     */
+    private float shapeWidth() {
+        if (hasSize()) {
+            return this.width;
+        }
+        return hasOriginalImgSize() ? this.originalImgWidth : UNKNOWN_SIDE;
+    }
+
+    /**
+     * The height side that goes with shapeWidth. Always above zero, so it is safe to divide by.
+     */
+    private float shapeHeight() {
+        if (hasSize()) {
+            return this.height;
+        }
+        return hasOriginalImgSize() ? this.originalImgHeight : UNKNOWN_SIDE;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
     }
 
     /**
